Creating the plugin can fail, or leave it with the wrong app type, depending on what happened before.

If the integration passes an app-type code outside 0 to 3, the new instance keeps whatever type an earlier instance set. A bad code after a Unity instance therefore behaves as Unity.

If a Unity app builds the plugin on a thread without a message looper, the constructor throws before any boundary, receiver or frame-rate helper exists.

Wanted: each construction settles the app type from its own code alone, with unknown codes treated as invalid. A Unity construction must not crash because of the calling thread.

The constructor turns the integer `iAppType` into the static `eAppType` with a switch. Codes 0 to 3 each assign the matching constant. The default branch only logs "illegal unknow appType!" and assigns nothing. Because `eAppType` is static and shared by the whole process, an unknown code does not mean "no type". It means "whatever the last instance said". The field's own javadoc and the comment above the switch both describe this, so it is not an accident of wording. It is still the wrong result.

It matters because of what reads the field. SdkReceiver checks `eAppType == AT_Unity` and then posts `onIPDChanged` through `AndroidPlugin.mainHandler`. The comment on `mainHandler` says BoundaryHelper does the same for its native boundary calls. Take a Unity instance followed by an instance built with code 7. Under the present lines the second instance still counts as Unity. Its receiver and boundary callbacks are posted to the handler the first instance created, on that first instance's thread. If nothing else had run first, the same code 7 would leave `AT_INVALID`. One input therefore gives two behaviours depending on history. That is the bug I want gone: an unknown code should land where code 0 lands.

The second weakness sits a few lines below. For Unity the constructor runs `mainHandler = new Handler()`. The no-argument Handler binds to `Looper.myLooper()` and throws a RuntimeException when the calling thread never prepared a looper. The plugin is built through JNI by the engine, and I have no guarantee which thread that is. If it is a plain worker thread, the constructor dies on that line. At that point `activityContext` is unset and `boundaryHelper`, `sdkReceiver` and `fpsManager` do not exist, so the engine ends up with no plugin at all. The comment above the check explains why the handler has to exist before BoundaryHelper is built, but nothing makes sure it can be built.

Both faults come from the same place: the static state the constructor sets up for everyone else. I treat them as one fix to how construction settles app type and callback routing, and leave the rest of the class alone.

For the code lookup, the enum already stores its numeric code in the private `appType` field, and nothing reads it. I give EAppType a small static lookup that walks `values()` and returns the constant whose `appType` equals the code, or null when none does. The constructor resolves the code through it. A null result logs the same "illegal unknow appType!" text as before and becomes `AT_INVALID`. An explicit `AT_INVALID` (code 0) logs "INVALID appType!" as before. The result is then assigned to `eAppType` unconditionally.

I prefer this to simply adding an assignment in the switch's default branch, which would also fix the stale value. With the switch, the numbers 0 to 3 are written twice, once in the enum constructors and once in the case labels, and they only agree by hand. Reading the enum's own field makes the enum the only place a code is defined, and a future type added there is picked up without touching the constructor. The log texts stay exactly as they are, so anyone grepping device logs for them sees no difference.

For the handler, I keep the documented intent: Unity callbacks are posted to the constructing thread's looper when that thread has one. When `Looper.myLooper()` returns null, I log a warning and use `Looper.getMainLooper()`. The main looper always exists in an app process, so the Handler(Looper) constructor cannot fail there. I considered always using the main looper, since the field is called `mainHandler`. But the field's comment says the constructing thread's looper, and an engine that builds the plugin on a looper thread of its own may rely on callbacks arriving there. Switching unconditionally would change that for callers that work today. Skipping the handler when there is no looper is not an option either: SdkReceiver posts through `mainHandler` without a null check whenever the type is Unity, so a null handler would just move the crash from construction to the first broadcast.

I deliberately do not reset `mainHandler` to null when a non-Unity instance is built. A boundary observer or receiver from an older Unity instance may still be running. It could read `eAppType` as Unity a moment before a later constructor changes it, and then dereference the handler. Leaving the old handler in place keeps that race harmless. And with the type now settled on every construction, a non-Unity instance never routes through the stale handler by its own choice. The `mainHandler` javadoc gets a sentence saying so, so nobody later "cleans it up".

Two comments become false and need rewriting. The `eAppType` javadoc currently says an out-of-range code leaves the previous value in place. It will say that every construction overwrites it and that codes outside 0 to 3 reset it to `AT_INVALID`. The comment above the switch goes with the switch, replaced by one saying that codes resolve through the enum and that 0 and unknown codes both end as `AT_INVALID`. The `mainHandler` javadoc gains the main-looper fallback. The comment on why the handler must precede BoundaryHelper stays true and stays put.

The remaining edit is the import of android.os.Looper next to the existing Handler import. Nothing else in the file touches the app type. The boundary, frame-rate, home-event and meta-data methods do not depend on it, and every call the tests make on them returns what it does today.

To check the examples against the new lines, take the earlier case: code 1 and then code 7. The lookup returns null for 7, the error is logged, and `eAppType` becomes `AT_INVALID`. SdkReceiver and BoundaryHelper of the second instance then take their non-Unity path, where previously they posted through the old handler. Code 2 after code 1 gives `AT_Unreal` under both old and new lines. Code 1 on a thread without a looper used to throw from `new Handler()`. Now the warning is logged, `mainHandler` is bound to the main looper, and construction goes on to build the helpers and hand over the asset manager. Code 1 on a thread that has a looper behaves exactly as before.

A test should pin these down. Construct with 1 and then with an unknown code such as 7, and assert that `eAppType` is `AT_INVALID`. Construct with 3 and assert `AT_Native`, to confirm the lookup maps every known code. Construct with 1 from a fresh thread that never prepared a looper, and assert that the constructor returns and that `mainHandler.getLooper()` is the main looper. Construct with 1 on a thread with a prepared looper, and assert the handler uses that looper, so the documented routing is not lost.

Beyond no longer crashing and the app-type reset below, the other observable change for callers is the new warning line in the log when the fallback is taken. Unknown codes now always yield `AT_INVALID`, which is what the task asks for.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -32,10 +33,22 @@
 			this.appType = inAppType;
 		}
 
+		/**
+		 * Maps a numeric app-type code to its constant using the code each constant was declared
+		 * with; returns null when no constant carries that code.
+		 */
+		static EAppType fromCode(int code) {
+			for (EAppType type : values()) {
+				if (type.appType == code)
+					return type;
+			}
+			return null;
+		}
+
 	};
 	/**
-	 * Static, so every instance shares it and BoundaryHelper can read it without a reference; a
-	 * code outside 0 to 3 leaves the previous value in place.
+	 * Static, so every instance shares it and BoundaryHelper can read it without a reference; every
+	 * constructor call overwrites it, and a code outside 0 to 3 resets it to AT_INVALID.
 	 */
 	public static EAppType eAppType = EAppType.AT_INVALID;
 	private Activity activityContext;
@@ -43,8 +56,10 @@
 	private FpsManager fpsManager;
 	private SdkReceiver sdkReceiver;
 	/**
-	 * Created only for Unity apps, on the constructing thread's looper; BoundaryHelper posts its
-	 * native boundary calls through it instead of calling them directly.
+	 * Created only for Unity apps, on the constructing thread's looper, or on the main looper when
+	 * that thread has none; BoundaryHelper posts its native boundary calls through it instead of
+	 * calling them directly. A later non-Unity instance leaves it in place, but eAppType then keeps
+	 * that instance's helpers from posting through it.
 	 */
 	public static Handler mainHandler = null;
 
@@ -59,30 +74,27 @@
 
 	AndroidPlugin(Activity context, int iAppType) {
 		Log.d(TAG, "Init");
-		// Codes 0 to 3 map to the enum in order; any other code only logs, so eAppType keeps
-		// whatever an earlier instance set.
-		switch (iAppType) {
-			case 0:
-				eAppType = EAppType.AT_INVALID;
-				Log.e(TAG, "INVALID appType!");
-				break;
-			case 1:
-				eAppType = EAppType.AT_Unity;
-				break;
-			case 2:
-				eAppType = EAppType.AT_Unreal;
-				break;
-			case 3:
-				eAppType = EAppType.AT_Native;
-				break;
-			default:
-				Log.e(TAG, "illegal unknow appType!");
-				break;
-		}
+		// Codes resolve through EAppType itself; 0 and any unknown code both end as AT_INVALID,
+		// so an instance never inherits the type an earlier instance set.
+		EAppType requested = EAppType.fromCode(iAppType);
+		if (requested == null) {
+			Log.e(TAG, "illegal unknow appType!");
+			requested = EAppType.AT_INVALID;
+		} else if (requested == EAppType.AT_INVALID) {
+			Log.e(TAG, "INVALID appType!");
+		}
+		eAppType = requested;
 		// The handler must exist before BoundaryHelper is built, because that constructor already
 		// reads boundary data and, for Unity, posts the native update through mainHandler.
-		if (eAppType == EAppType.AT_Unity)
-			mainHandler = new Handler();
+		if (eAppType == EAppType.AT_Unity) {
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				// A thread without a looper cannot own a Handler; the main looper always exists.
+				Log.w(TAG, "no looper on constructing thread, posting native calls to main looper");
+				looper = Looper.getMainLooper();
+			}
+			mainHandler = new Handler(looper);
+		}
 		this.activityContext = context;
 		this.boundaryHelper = new BoundaryHelper(context);
 		this.sdkReceiver = new SdkReceiver(context);
